The work order list never tells the user that it has reached its end. Load-more stays available after the last page, so each further pull sends a request for a page that cannot exist. When the reply is empty, the screen does not change and gives no explanation.

Once the last page is loaded, load-more should switch off and a short line under the orders should say there are no more. This also applies when everything fits on the first page. Pulling down to refresh must still work and make load-more available again if the reloaded first page is full.

The list reply is handled in the branch of onCall for id 2000010. It clears the container when currentPage is 1, parses the JSON string if there is one, and then either replaces the rows or appends to them. Nothing in that branch asks whether the page was full. The only reaction to an empty page is noData, and that is called only when mWorkerFormBean itself holds nothing.

Take 24 orders and a page size of 10. Page 3 brings 4 items and they are appended. The reply already shows that the list is finished, but the code draws no conclusion from it. Another pull raises currentPage to 4, the reply parses to an empty list, and mWorkerFormBean still holds 24 entries, so neither condition holds and nothing visible happens. Each further pull repeats this with a higher page number.

The reply seems to be a bare JSON array, because it is parsed straight into an ArrayList of WorkerFormBean, with no total or last-page field. The only signal I have is the number of items compared with the number requested. A page shorter than requested is the last one. A full page may or may not be, so I treat it as having a successor. I don't want to change the endpoint or its parameters for this.

The comparison needs the size that was actually sent. getWorkingOrderList takes size as a parameter, which hides the field of the same name, so a caller can ask for a different page length than the default 10. I store the parameter in requestedSize beside the line that posts it and compare against that. Comparing with the field would misjudge a caller who asks for 5 and receives 5: the test 5 >= 10 would declare the end too early, while 5 >= 5 keeps load-more on.

The count has to come from the raw parsed list, not from the rows that end up on screen. Ignored orders are flagged and skipped while drawing, so a page of 10 with 3 ignored shows 7 rows although the server sent a full page. With currentList.size() the test is 10 >= 10 and load-more stays on. Counting views would cut such a user off from later pages.

The flag must be set before the rows are drawn, because createProListView reads it to decide on the closing line. That is why hasMorePages is assigned at the top of the non-empty branch, ahead of updateDataSet and addAll. For the 24 orders, page 3 gives 4 >= 10, which is false, and the redraw triggered by addAll finishes with the closing line under the last order. No request for page 4 is needed to discover the end.

Exactly 20 orders is the awkward case. Page 2 gives 10 >= 10, so load-more stays on and page 3 is requested. Its reply is empty, no drawing happens in the existing branches, and the closing line would be missing. I cover this with a local receivedCount that stays 0 for an empty string, a null list or an empty list alike. onEmptyPage then clears the flag and, on a later page with orders in the backing list, redraws them so that the line appears. On page 1 it only clears the flag, since the container has just been emptied and the old backing list must not come back.

I considered a message through the view's showMessage instead of a line in the list. It would be less code, but it vanishes, and afterwards the user is left with a list that silently refuses to load more. A line below the rows keeps explaining itself. Drawing it inside createProListView also means that any rebuild, probably including the one after an order is ignored, keeps it in place without extra bookkeeping. It is added only if at least one row was drawn, so a page of nothing but ignored orders does not produce a lone closing line.

The switch on the refresh view belongs in onAfter, after stopLoadMore and stopRefresh. Disabling load-more while its animation is still running could leave the footer in an odd state, so I let the animation stop first. I limit the call to id 2000010, because a receive request says nothing about pages. This relies on onAfter running once onCall is finished, which the existing comment there suggests but which is worth confirming against the framework.

Turning load-more back on needs no separate step. A successful refresh with a full first page sets hasMorePages to true, and onAfter passes that to the refresh view. If the refresh fails, the flag keeps its previous value, which still describes the orders on screen. The flag starts as true, so load-more is not withheld before any reply has arrived. The cost is that orders created after the end was reached appear only on a pull-down, which I find acceptable because pages counted from the top shift anyway when new orders arrive.

The closing line is a plain TextView built in code, with centred text and padding scaled by the display density. A layout resource would be more than a single line of text needs. The only new import is Gravity. The presenter's constructor and public methods keep their signatures, so WorkOrderListActivity, which creates it with itself as the view, needs no change. The class comment and the comment on createProListView both describe the drawing, so they have to mention the end of the list as well.

A test should pin down the boundary with a requested size of 10. A page 1 reply with 10 items leaves load-more enabled and draws no closing line, while 9 items disables it and draws one line after the ninth row. An empty page 3 after two full pages must keep all 20 rows and add exactly one line. A full page with some ignored orders must still count as full, and a refresh that returns 10 items after the end was reached must enable load-more again and drop the line.

@@ -3,7 +3,9 @@
  * XRefreshView, posts page and size to the list endpoint, parses the JSON reply into
  * WorkerFormBean items, and inflates one row per item into a LinearLayout. Pull-down resets
  * currentPage to 1 and load-more raises it; onCall replaces the rows on page 1 and appends on
- * later pages. Orders the user ignores are kept as a comma-separated id string in shared
+ * later pages. A page with fewer items than requested is taken as the last one: load-more is then
+ * switched off and a closing line is drawn under the rows until page 1 is loaded again. Orders
+ * the user ignores are kept as a comma-separated id string in shared
  * preferences and hidden on later loads. Receiving an order posts its id, and on success opens the
  * detail screen for it. initXrfreshView must run before any request, because the response
  * callbacks use the context, inflater and refresh view it stores.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,9 @@
 		AddRequestHeader.addHeaderParamer(parameter);
 		parameter.addBodyParameter("page",String.valueOf(page));
 		parameter.addBodyParameter("size",String.valueOf(size));
+		// Callers may ask for another page length than the size field, so onCall compares the
+		// reply with the value that was really sent.
+		requestedSize = size;
 		OKHttpImple.getInstance().execute(parameter);
 	}
 
@@ -167,6 +173,11 @@
 		// any refresh or load-more animation in progress.
 		xRefreshView.stopLoadMore();
 		xRefreshView.stopRefresh();
+		// Switched only after the animations are stopped; a receive request says nothing about
+		// further pages.
+		if(id == 2000010){
+			xRefreshView.setPullLoadEnable(hasMorePages);
+		}
 		iWorkOrderListView.onRequestEnd(context);
 	}
 	@Override
@@ -181,11 +192,17 @@
 				// leaves the list blank.
 				content.removeAllViews();
 			}
+			// Stays 0 for an empty string, a null list and an empty list alike.
+			int receivedCount = 0;
 			if(!StringUtil.isEmpty(workOrder)){
 				Type type = new TypeToken<ArrayList<WorkerFormBean>>(){}.getType();
 				Gson gson = new Gson();
 				ArrayList<WorkerFormBean> currentList = gson.fromJson(workOrder, type);
 				if(currentList!= null && currentList.size() > 0) {
+					// Ignored orders count too, and the flag must be set before the rows are
+					// drawn because createProListView reads it.
+					receivedCount = currentList.size();
+					hasMorePages = receivedCount >= requestedSize;
 					// Ignored items stay in the list but are flagged, and createProListView skips
 					// flagged items when drawing rows.
 					ArrayList<WorkerFormBean> unIgnoreList = getNotIgnoreWorkList(currentList);
@@ -199,6 +216,9 @@
 
 				}
 			}
+			if(receivedCount == 0){
+				onEmptyPage();
+			}
 		}else if(responseBean.getId() == 2000012){
 
 			Message msg = refreshHandler.obtainMessage();
@@ -218,6 +238,30 @@
 			}
 		}
 	}
+	/**
+	 * Marks the list as finished after a reply without items. On later pages the loaded rows are
+	 * drawn again so that the closing line appears; on page 1 the container stays empty.
+	 */
+	private void onEmptyPage(){
+		hasMorePages = false;
+		if(currentPage > 1 && mWorkerFormBean != null && mWorkerFormBean.size() > 0){
+			createProListView(content,mWorkerFormBean);
+		}
+	}
+
+	/**
+	 * Builds the centred line that closes the list once the last page is loaded.
+	 */
+	private View createEndOfListView(){
+		TextView endView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (END_OF_LIST_PADDING_DP * density);
+		endView.setText("没有更多工单了");
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		return endView;
+	}
+
 	public void updateDataSet(ArrayList<WorkerFormBean> formBeans)
 	{
 		 // The parsed list itself becomes the backing list, so later addAll calls and ignore
@@ -231,7 +275,8 @@
 	}
 	/**
 	 * Rebuilds every row on each call: vLayout is emptied, then each non-ignored item is inflated,
-	 * filled and added, so the work grows with the whole list and not just the newest page.
+	 * filled and added, so the work grows with the whole list and not just the newest page. Once
+	 * the last page is loaded, a closing line follows the rows.
 	 */
 	private void createProListView(LinearLayout vLayout, final ArrayList<WorkerFormBean> workerFormList) {
 		content.setVisibility(View.VISIBLE);
@@ -330,6 +375,11 @@
 				vLayout.addView(root);
 			}
 		}
+		// Without any visible row there is nothing to close, for example when every order is
+		// ignored.
+		if(!hasMorePages && vLayout.getChildCount() > 0){
+			vLayout.addView(createEndOfListView());
+		}
 
 	}
 	@Override
@@ -442,6 +492,17 @@
 	private int currentPage = 1;
 	private int size = 10;
 
+	/**
+	 * Page length sent with the latest list request; a reply with fewer items is the last page.
+	 */
+	private int requestedSize = size;
+	/**
+	 * Whether another page may exist. It starts as true, is set by each list reply and keeps its
+	 * value when a request fails.
+	 */
+	private boolean hasMorePages = true;
+	private static final int END_OF_LIST_PADDING_DP = 12;
+
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
